When a player in a match lobby is both host and co-host, the member list draws the two badges on top of each other. The nickname still shifts right by two badge widths, which leaves an empty gap. Hovering the single visible square also pops both tooltips at once. Each role badge should have its own slot, so that both are visible and each tooltip appears only over its own badge.

In the row renderer, the host block and the co-host block each compute the same position: iconX is x + cv(32, 40) and iconY is y + cv(1, 6). Neither block looks at the running adjust value. Each block draws a 16x8 region of the GUI sheet at iconX - 4, checks an 8x8 hover square starting at iconX, and then adds 12 to adjust. The nickname is then placed at x + cv(32, 40) + adjust. For a player who holds only one role this is fine. For a player who holds both roles, the badges land on the same pixels, the nickname is pushed 24 px, and one mouse position satisfies both hover checks, so two TooltipOverlay instances are added in the same frame. The comment even notes that both badges draw at the same spot, but the 24 px shift shows that two separate slots were meant.

The natural fix is for each badge to use the current adjust when it picks its x, the same way the nickname already does. The two blocks are identical apart from the sprite u (0 or 16) and the tooltip label. So I move the bind, blit and hover check into one private helper on MemberEntry. The helper takes iconX, iconY, u and the label, and returns the 12 px it occupies. Both call sites then read adjust += renderRoleBadge(..., x + cv(32, 40) + adjust, ...). This keeps the spacing rule in one place, so the badge positions and the nickname shift cannot drift apart again. I keep the helper private because subclasses only override renderWidget, renderBottomText and the row render itself, and they have no need for it. The helper keeps the 16-px-wide draw at iconX - 4 and the 8x8 hover box, so a single badge looks and behaves exactly as before.

Here is a worked example for a non-compact row at x = 10. For a host-only player, the host badge's hover square starts at 50 and the nickname starts at 62, both the same as today. For a player who is both host and co-host, today both hover squares start at 50, the nickname starts at 74, and hovering 50..57 shows "Host" and "Co-Host" together. With the helper, the host square starts at 50, the co-host square starts at 62, and the nickname still starts at 74. Hovering 62..69 shows only "Co-Host". In compact mode the base is x + 32, so the same pattern holds 12 px apart. The 16 px draw regions overlap by 4 px (the host region ends at iconX + 12 and the co-host region begins there minus 4). That overlap is probably transparent padding, because the hover square treats only the middle 8 px as the icon.

Only one other thing has to change: the comments that describe badge placement. The one claiming both badges share a spot becomes false, and the sheet and hover comments move next to the code they describe. Nothing after the badges changes. adjust is still reassigned to bottomTextWidth + 4 before renderWidget, so subclass widget placement is unaffected.

A test should render an entry for a player who is both host and co-host. It should assert that the two badge x positions differ by 12 and that the nickname starts 24 px past the base. It should also check that hovering the second square adds exactly one overlay, labelled "Co-Host".

@@ -132,32 +132,14 @@
             RenderUtils.renderPlayerHead(this.onlinePlayer.getDisplayUUID(), matrices, x + this.cv(12, 0), y + this.cv(1, 0), this.cv(16, 32), this.cv(16, 32));
             int adjust = 0;
 
+            // Each badge takes its own 12 px slot after the previous one, so a player who is both
+            // host and co-host shows both badges side by side and the nickname follows them.
             if (this.onlineMatch != null && this.onlineMatch.isHost(this.onlinePlayer)) {
-                this.screen.getClient().method_1531().method_22813(TextureUtils.DEFAULT_GUI_TEXTURE);
-                int iconX = x + this.cv(32, 40);
-                int iconY = y + this.cv(1, 6);
-                // Both badges read 16x8 regions of a 128x128 sheet at v=52, with u=0 for host and
-                // u=16 for co-host, drawn 4 px left of iconX.
-                class_332.method_25293(matrices, iconX - 4, iconY, 16, 8, 0, 52, 16, 8, 128, 128);
-                // The hover box is only the 8x8 square starting at iconX, not the full 16 px
-                // badge.
-                if (mouseX >= iconX && mouseX < iconX + 8 && mouseY >= iconY && mouseY < iconY + 8) {
-                    this.screen.addOverlay(new TooltipOverlay.Builder().setText(class_2561.method_30163("Host")).build(this.screen));
-                }
-                // Each badge pushes the nickname 12 px right; a player who is both host and
-                // co-host gets 24 px, while both badges draw at the same spot.
-                adjust += 12;
+                adjust += this.renderRoleBadge(matrices, x + this.cv(32, 40) + adjust, y + this.cv(1, 6), 0, "Host", mouseX, mouseY);
             }
 
             if (this.onlineMatch != null && this.onlineMatch.isCoHost(this.onlinePlayer)) {
-                this.screen.getClient().method_1531().method_22813(TextureUtils.DEFAULT_GUI_TEXTURE);
-                int iconX = x + this.cv(32, 40);
-                int iconY = y + this.cv(1, 6);
-                class_332.method_25293(matrices, iconX - 4, iconY, 16, 8, 16, 52, 16, 8, 128, 128);
-                if (mouseX >= iconX && mouseX < iconX + 8 && mouseY >= iconY && mouseY < iconY + 8) {
-                    this.screen.addOverlay(new TooltipOverlay.Builder().setText(class_2561.method_30163("Co-Host")).build(this.screen));
-                }
-                adjust += 12;
+                adjust += this.renderRoleBadge(matrices, x + this.cv(32, 40) + adjust, y + this.cv(1, 6), 16, "Co-Host", mouseX, mouseY);
             }
 
             boolean privateRoom = this.onlineMatch != null && this.onlineMatch.getType() == MatchType.PRIVATE;
@@ -192,6 +174,22 @@
         }
 
         /**
+         * Draws one role badge and shows its tooltip on hover, returning the 12 px slot it takes.
+         * Badges read 16x8 regions of a 128x128 sheet at v=52, with u=0 for host and u=16 for
+         * co-host, drawn 4 px left of iconX.
+         */
+        private int renderRoleBadge(class_4587 matrices, int iconX, int iconY, int u, String label, int mouseX, int mouseY) {
+            this.screen.getClient().method_1531().method_22813(TextureUtils.DEFAULT_GUI_TEXTURE);
+            class_332.method_25293(matrices, iconX - 4, iconY, 16, 8, u, 52, 16, 8, 128, 128);
+            // The hover box is only the 8x8 square starting at iconX, not the full 16 px
+            // badge.
+            if (mouseX >= iconX && mouseX < iconX + 8 && mouseY >= iconY && mouseY < iconY + 8) {
+                this.screen.addOverlay(new TooltipOverlay.Builder().setText(class_2561.method_30163(label)).build(this.screen));
+            }
+            return 12;
+        }
+
+        /**
          * Receives the width of the bottom text plus 4 in adjust, measured from the text's x
          * position.
          */
